The traveller-list tests only follow the happy path of each dialog and each seeding mode. Nothing checks that cancelling the delete confirmation or the approver-contact dialog leaves the rows and the price alone. Nothing checks that a tour opened on its second departure charges that departure's adult price. Nothing checks that a bad member row is named before a later bad row. Car-use seeding is only tried with a single passenger. I want these paths pinned down too, so that a change to the dialogs, the check order or the seeding modes breaks a test rather than going unnoticed.

The test class drives the traveller fragment inside real hosts and already covers a lot. A picked contact adds an adult. An edited contact replaces its row. A confirmed delete removes a row, and the last row is protected. The validation toast names the first bad row. The B2G airport screen seeds cached travellers and adds approver contacts. Car use seeds a chosen passenger. Almost every dialog, though, is only driven through its confirming button, and every seeding mode is only tried in its simplest shape. Those are the paths where a regression in the fragment would slip through today.

The delete path is the clearest gap. `deleteAsksFirstAndTheLastRowStays` clicks the delete icon and then clicks "确定" straight away. The comment there says the first delete only opens a confirm dialog. Nothing shows that the dialog really guards anything. If the fragment removed the row on the icon click and the dialog were decoration, the test would still pass. I want a case that clicks the delete icon on the second row and then picks "取消". After that, both rows must still be there in their order, with the member's "李明" first and "李四" second. The same case then deletes that row again with "确定". This shows that a cancelled dialog does not leave the row in some half-deleted state. The contact list must end up at size 1 with the member still in row 0.

The B2G approver dialog has the same blind spot. `b2gAirportServiceSeedsCachedTravellersAndAddsApproverContacts` checks item 0 and confirms, and it checks that a repeat pick adds nobody. Nothing checks that a checked item is ignored when the dialog is dismissed with "取消". This matters because the list's checked state is set before any button is pressed. A fragment that read the checked items eagerly would add 王五 even on cancel. The new case seeds one cached contact, so the starting price is one traveller at 150, that is ¥150. It opens the dialog, checks item 0 and cancels. It then expects one row named 李四 and a price still at ¥150. Under a broken fragment the row count would become 2 and the price ¥300.

For the tour host, `tour()` hard-codes `CHOOSE_POSITION` 0. The only coverage of the second departure is switching to it after launch, where two adults go from ¥2000 to ¥2400. A host opened with the second departure already chosen is never tried. That path probably takes a different route through the fragment's initial pricing than the later switch does. I make the chosen position a parameter: `tour(int chosen)` builds the intent with that value, and the existing `tour()` calls it with 0. All current tests keep exactly the intent they build today, and the doc comment moves to the parameterised method while a new comment on the plain form says which value it passes.

With that, the new tour case opens on position 1 with the seeded member. It expects one row, "(1成人   0儿童)", and "¥1200", since the second departure's `crjg` is 1200 and there is one adult. It then clicks child 0 of `chooseTravelDateFragment`'s view. This mirrors the existing test, where child 1 selects the second departure, so child 0 should be the first. After that click it expects ¥1000. This pins the price in both directions, where today only the switch from 1000 to 1200 is checked.

The validation test proves that row 2 is named when row 2 is bad. It does not prove that the rows really are walked from the top, because row 1 is always good there. A loop that checked rows from the end, or reported the last failure, would name the same row. The new case makes both rows bad. It changes the member's card from 110101199003071233 to 110101199003071234, and the contact's from 110105198506124561 to 110105198506124562. The existing test already establishes that the contact's changed number fails the check digit. For the member's card, the ISO 7064 weighted sum of the first 17 digits is 174, and 174 mod 11 is 9, which maps to check character 3. So ...1233 is valid and ...1234 fails. With both bad, the toast must read "第1个旅客身份证号码校验位有误". After the member's number is restored to ...1233, the toast must read "第2个旅客身份证号码校验位有误". I reach the member through `f.contacts.get(0)` and its `getZjjh()`, the same accessors the existing test uses on the second contact.

Car use is only tried with one passenger, so nothing shows that every chosen contact is seeded or that their order is kept. The new case puts 李四 and then 赵六 into `SpecialCache`. It expects two rows in that order. It also expects the second row's phone masked as "139****9000", following the masking rule the first test already pins for the member. Both car-use tests need the same fragment construction with `MODEL` 1 in the arguments and a `commitNow` into a bare `FragmentActivity`. I pull that into a small `carUse()` helper that returns the attached fragment, and have the existing test call it. The existing test keeps its seeding and its single assertion, so nothing it checks is loosened. The explanatory comments about `MODEL` 1 and `commitNow` move with the code into the helper, where they stay true.

I considered a shared helper for the repeated "add a contact, then refreshView" pair in the tour tests. The existing delete test does that inline with a comment explaining why, and the new delete case only needs it once. A helper would save two lines and move that comment away from its use, so I keep it inline. In the same way, the B2G cancel case repeats the preference and cache setup of the existing B2G test instead of sharing a builder. The two tests seed different contact counts and the setup is only a few lines.

Some edge cases need care. The shared-preference value "B2G" is not cleared in `reset()`. Robolectric gives each test fresh shared preferences, so the new B2G case sets it itself, as the existing one does. It does not rely on test order. `reset()` clears `CacheData.Contacts`, `kzxcInfo` and the chosen contacts in `SpecialCache` after each test. So the two-passenger car-use seed and the one-contact B2G seed do not leak into other tests, and the new tests need no cleanup of their own.

The dialog helpers match exact text, so a wrong button label fails loudly with a NullPointerException rather than clicking something else. That is the behaviour I want for "取消". For the delete case I click the icon on row 1, not row 0. The existing test already deletes row 0, and taking the other index also checks that the dialog acts on the row whose icon was clicked.

The class comment says the tests add, edit or delete rows through pickers and dialogs and read the results. It should now also say that cancelled dialogs are checked to leave rows and totals unchanged, so I extend that sentence. Nothing in the fragment or the hosts changes. The only effect is the new cases and the helper refactors. The plain `tour()` keeps its name and behaviour, so any other test reaching for it still gets the first departure.

Taken together, the delete and approver dialogs are driven both ways, and car-use seeding is tried beyond a single passenger. The check order is pinned from both ends: the first bad row wins when two rows are bad, and the later row is named once the first is fixed.

@@ -3,7 +3,8 @@
  * order, an airport-service order and a bare activity for car use. Each test seeds rows from the
  * logged-in member, cached contacts or SpecialCache. It then adds, edits or deletes rows through
  * the picker screens and dialogs, feeding their result intents back to the host, and reads the row
- * texts and host totals. PlatformServer runs for the whole class. Static caches are shared across
+ * texts and host totals, and checks that a cancelled dialog leaves rows and totals unchanged.
+ * PlatformServer runs for the whole class. Static caches are shared across
  * tests and reset after each one. Views inside dialogs are found by a depth-first search of the
  * latest dialog.
  */
@@ -101,15 +102,22 @@
 	}
 
 	/**
+	 * Opens the tour order with the first departure chosen, as tour(0) does.
+	 */
+	private static TravelOrderEditActivity tour() {
+		return tour(0);
+	}
+
+	/**
 	 * Logs in a member with one identity card, then opens the tour order with two departures and
-	 * the first one chosen. The first departure costs 1000 per adult and 0 per child. The second
-	 * costs 1200 per adult.
-	 */
-	private static TravelOrderEditActivity tour() {
+	 * the one at the given position chosen. The first departure costs 1000 per adult and 0 per
+	 * child. The second costs 1200 per adult.
+	 */
+	private static TravelOrderEditActivity tour(int chosen) {
 		CacheLoginMemberInfo.setVipMember(json("{hyid:'HY0001',clkid:'CLK0001',xm:'李明',sjh:'13800138000',xb:'1',zjjh:[{zjlx:'1003401',zjhm:'110101199003071233'}]}", LoginResponse.class));
 		ArrayList<TeamInfo> teams = new ArrayList<>(List.of(json("{cfrq:'2030-05-01',crjg:'1000',etjg:'0',kdsl:'12'}", TeamInfo.class),
 				json("{cfrq:'2030-05-08',crjg:'1200'}", TeamInfo.class)));
-		Intent intent = new Intent().putExtra("TeamInfos", teams).putExtra("CHOOSE_POSITION", 0);
+		Intent intent = new Intent().putExtra("TeamInfos", teams).putExtra("CHOOSE_POSITION", chosen);
 		return Robolectric.buildActivity(TravelOrderEditActivity.class, intent).setup().get();
 	}
 
@@ -209,6 +217,19 @@
 	}
 
 	@Test
+	public void tourOpenedOnTheSecondDepartureChargesItsAdultPrice() {
+		var host = tour(1);
+		var f = visitors(host);
+		assertEquals(1, f.addVisitor.getChildCount());
+		assertEquals("(1成人   0儿童)", f.number_tv.getText().toString());
+		// One adult at the second departure's 1200 gives ¥1200 from the start.
+		assertEquals("¥1200", text(host, R.id.travel_order_edit_total_price_tv));
+		// Choosing the first departure afterwards reprices the adult at 1000.
+		((ViewGroup) host.chooseTravelDateFragment.getView()).getChildAt(0).performClick();
+		assertEquals("¥1000", text(host, R.id.travel_order_edit_total_price_tv));
+	}
+
+	@Test
 	public void anEditedContactReplacesItsRow() {
 		var host = tour();
 		var f = visitors(host);
@@ -247,6 +268,25 @@
 		f.addVisitor.getChildAt(0).findViewById(DELETE).performClick();
 		assertEquals("请至少保留一位出行人", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, f.addVisitor.getChildCount());
+	}
+
+	@Test
+	public void aCancelledDeleteKeepsTheRow() {
+		var f = visitors(tour());
+		f.contacts.add(contact("C2", "李四"));
+		f.refreshView();
+		f.addVisitor.getChildAt(1).findViewById(DELETE).performClick();
+		// Cancelling the confirm dialog leaves both rows in their order.
+		clickInDialog("取消");
+		assertEquals(2, f.addVisitor.getChildCount());
+		assertEquals("李明", row(f, 0, NAME));
+		assertEquals("李四", row(f, 1, NAME));
+		// Deleting the same row again and confirming removes it and keeps the member.
+		f.addVisitor.getChildAt(1).findViewById(DELETE).performClick();
+		clickInDialog("确定");
+		assertEquals(1, f.addVisitor.getChildCount());
+		assertEquals("李明", row(f, 0, NAME));
+		assertEquals(1, f.contacts.size());
 	}
 
 	@Test
@@ -274,6 +314,22 @@
 	}
 
 	@Test
+	public void checkNamesTheMemberRowBeforeALaterBadRow() {
+		var f = visitors(tour());
+		f.contacts.add(contact("C2", "李四"));
+		var member = f.contacts.get(0);
+		f.contacts.get(1).getZjjh().get(0).setZjhm("110105198506124562");
+		// The member's card ends in check digit 3, so ending it in 4 fails the check.
+		member.getZjjh().get(0).setZjhm("110101199003071234");
+		// Both rows are bad, and the first one is named.
+		assertFalse(f.checkInVisitorInfo());
+		assertEquals("第1个旅客身份证号码校验位有误", ShadowToast.getTextOfLatestToast());
+		member.getZjjh().get(0).setZjhm("110101199003071233");
+		assertFalse(f.checkInVisitorInfo());
+		assertEquals("第2个旅客身份证号码校验位有误", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void b2gAirportServiceSeedsCachedTravellersAndAddsApproverContacts() {
 		// The stored B2G type and search type 1 make the airport screen seed its rows from the
 		// cached contacts. There is no member row, since nobody is logged in.
@@ -306,16 +362,53 @@
 	}
 
 	@Test
+	public void b2gApproverDialogCancelledAddsNobody() {
+		SharedPreferencesUtils.put("APPTRAVELTYPE", "B2G");
+		CacheB2GData.searchType = 1;
+		CacheData.Contacts.add(contact("C2", "李四"));
+		CacheB2GData.kzxcInfo = json("{sfkzcxr:'1',spContacts:[{id:'S1',name:'王五',passengertype:'1'}]}", KzxcInfo.class);
+		var host = Robolectric.buildActivity(AirportServiceOrderEditActivity.class, new Intent().putExtra("PRICE", "150")).setup().get();
+		var f = visitors(host);
+		assertEquals("¥150", text(host, R.id.airport_service_order_edit_price_tv));
+		// The approver is checked, but the dialog is dismissed with its cancel button.
+		f.visitor_info_fragment_title.performClick();
+		((ListView) inDialog(v -> v instanceof ListView)).setItemChecked(0, true);
+		clickInDialog("取消");
+		assertEquals(1, f.addVisitor.getChildCount());
+		assertEquals("李四", row(f, 0, NAME));
+		// One traveller still costs 150.
+		assertEquals("¥150", text(host, R.id.airport_service_order_edit_price_tv));
+	}
+
+	@Test
 	public void carUseSeedsTheChosenPassenger() {
 		SpecialCache.getInstance().setChoosesContact(new ArrayList<>(List.of(contact("C2", "李四"))));
-		// MODEL 1 in the arguments makes the fragment seed its rows from SpecialCache's chosen
-		// contacts.
+		var f = carUse();
+		assertEquals("李四", row(f, 0, NAME));
+	}
+
+	@Test
+	public void carUseSeedsEveryChosenPassengerInOrder() {
+		SpecialCache.getInstance().setChoosesContact(new ArrayList<>(List.of(contact("C2", "李四"), contact("C4", "赵六"))));
+		var f = carUse();
+		assertEquals(2, f.addVisitor.getChildCount());
+		assertEquals("李四", row(f, 0, NAME));
+		assertEquals("赵六", row(f, 1, NAME));
+		// The second passenger's phone is masked like the member's: 13900139000 becomes 139****9000.
+		assertEquals("139****9000", row(f, 1, PHONE));
+	}
+
+	/**
+	 * Attaches a fresh fragment to a bare activity. MODEL 1 in the arguments makes the fragment
+	 * seed its rows from SpecialCache's chosen contacts, so those must be set first.
+	 */
+	private static TravelOrderEditVisitorInfoFragment carUse() {
 		var f = new TravelOrderEditVisitorInfoFragment();
 		Bundle args = new Bundle();
 		args.putInt("MODEL", 1);
 		f.setArguments(args);
-		// commitNow attaches the fragment synchronously, so its rows exist before the assertion.
+		// commitNow attaches the fragment synchronously, so its rows exist before any assertion.
 		Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-		assertEquals("李四", row(f, 0, NAME));
+		return f;
 	}
 }
